Every caller that wants to send a command running in its own environment has to look up the JVM's working directory and login itself, then pack the arguments into an array before calling the three-value constructor. Each caller repeats this, and a forgotten lookup silently sends a null directory or user. There should be a simple way to describe a command that runs from the current process's directory as the current user, and one that uses the current user with a chosen directory. Missing environment values should fail at construction time. The wire format must not change.

Today an instance is built in one of two ways. The no-argument constructor leaves cwd, user and args as null, and createfromRFC uses it before filling the fields from the stream. The three-value constructor takes a working directory, a login and the full argument array and stores them unchanged. The header comment lists exactly these two sources of instances.

The most common thing a client does with this class is describe a command it runs itself. That means the working directory is the one the JVM started in and the user is the one running it. The class gives no help with this. Each call site has to call System.getProperty for "user.dir" and "user.name" and build a String array by hand. Nothing stops a caller from passing null, or from mixing up the two strings, since both are plain String parameters in the same position.

I want two static factories. One takes the working directory and the user from the running JVM. The other takes the user from the JVM and the working directory from the caller, for commands that run somewhere other than where the JVM started. Both take the arguments as varargs, so a caller can write them inline. A caller that already holds a String[] can still pass it directly, because Java accepts an array for a varargs parameter.

I considered putting the lookup in the no-argument constructor or in writetoRFC, filling in null fields on the way out. Both are wrong. The no-argument constructor is what SEED and createfromRFC use to decode incoming data. If it read system properties, every decoded instance would first pick up the local JVM's values, which is misleading while readfromRFC runs, and it would slow decoding down. Filling nulls at write time changes what goes on the wire for callers that pass null today. The task says the stream must stay as it is. Named factories leave both constructors and both directions of the stream exactly as they are.

A third option is another constructor overload. With two String parameters followed by a String array, any new overload of two Strings and a varargs would be hard to tell apart from the existing one at the call site. Static factories with distinct names avoid that and say what they take from the environment.

The property names "user.dir" and "user.name" go into two private constants next to RFC_TYPE, so both factories use the same spelling. A private helper reads a property and throws IllegalStateException naming the property if it is unset. System.getProperty returns null for a missing key. Letting that null pass into the instance would only fail later, probably inside Acc_String or on the server, far from the cause. Failing in the factory points at the real problem. The existing constructors are untouched, so callers that deliberately pass null keep their current behaviour.

For an example, take a JVM with user.dir set to /home/build/work and user.name set to build. Today the caller writes new JCmdArgs(System.getProperty("user.dir"), System.getProperty("user.name"), new String[] { "status", "-u" }) and gets cwd "/home/build/work", user "build", args ["status", "-u"]. With the new code, forCurrentProcess("status", "-u") gives the same three values. forCurrentUser("/tmp/wa", "status") gives cwd "/tmp/wa", user "build", args ["status"]. In all three cases writetoRFC sends the same three-element JGen_Array in the order cwd, user, args, so the wire format is unchanged.

There are some edge cases. Calling forCurrentProcess() with no arguments gives an empty array, not null. That is a fair reading of "no arguments", and Acc_StringArray probably handles an empty array. Passing an explicit (String[]) null makes args null, the same as the three-value constructor would. The varargs array is stored without copying, just as the constructor stores its array. The factories add no copying behaviour that the constructor lacks. If user.name is missing, both factories throw. If only user.dir is missing, just forCurrentProcess throws, because forCurrentUser never reads it.

Some other things must change to match. The header comment says instances come from the three-value constructor or from createfromRFC. That would become false, so it has to name the factories too. I also add a short javadoc to the three-value constructor so its role next to the factories is clear. No imports are needed, because System and IllegalStateException are in java.lang. No public name changes, and SEED, RFC_TYPE, the fields and all interface methods stay the same.

A test should set known values for user.dir and user.name, call forCurrentProcess with a few arguments, and check all three fields. It should call forCurrentUser with an explicit directory and check that the directory wins while the user comes from the property. It should clear user.name and expect IllegalStateException from both factories. Finally, it should write a factory-built instance with writetoRFC, read it back through SEED.createfromRFC, and check that the fields survive, which confirms the stream format is untouched.

@@ -2,8 +2,9 @@
  * Carries a command's working directory, user and argument list across the RFC stream as a
  * three-element generic array. writetoRFC wraps each public field in its RFC type and hands the
  * three to JGen_Array. readfromRFC reads a JGen_Array back and unwraps positions 0, 1 and 2 in
- * that same order. Instances come either from the three-value constructor or, on read, from
- * createfromRFC via SEED.
+ * that same order. Instances come from the three-value constructor, from forCurrentProcess and
+ * forCurrentUser, which take the working directory and/or user from the running JVM, or, on
+ * read, from createfromRFC via SEED.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -34,6 +35,12 @@
         
         
     public static final RFCType<JCmdArgs> RFC_TYPE = RFCType.<JCmdArgs>createCompType(COMPOSITE_TYPES, SEED);
+
+    /** System property that holds the working directory of the running JVM. */
+    private static final String CWD_PROPERTY = "user.dir";
+
+    /** System property that holds the login of the user running the JVM. */
+    private static final String USER_PROPERTY = "user.name";
  
     public String cwd;
     public String user;
@@ -43,10 +50,33 @@
     }
 
     
+    /**
+     * Stores the given values unchanged; null is accepted for any of them.
+     */
     public JCmdArgs( String working_dir, String login, String[] full_argument_array ) {
         cwd = working_dir;
         user = login;
         args = full_argument_array;
+    }
+
+    /**
+     * Builds the arguments for a command run from the working directory and as the user of the
+     * running JVM, taken from the user.dir and user.name system properties.
+     *
+     * @throws IllegalStateException if either property is not set
+     */
+    public static JCmdArgs forCurrentProcess( String... full_argument_array ) {
+        return new JCmdArgs( currentProperty( CWD_PROPERTY ), currentProperty( USER_PROPERTY ), full_argument_array );
+    }
+
+    /**
+     * Builds the arguments for a command run as the user of the running JVM, taken from the
+     * user.name system property, but from the given working directory.
+     *
+     * @throws IllegalStateException if user.name is not set
+     */
+    public static JCmdArgs forCurrentUser( String working_dir, String... full_argument_array ) {
+        return new JCmdArgs( working_dir, currentProperty( USER_PROPERTY ), full_argument_array );
     }
 
     @Override
@@ -94,5 +124,17 @@
     public JCmdArgs getUninitializedValue() {
         return new JCmdArgs();
     }
+
+    /**
+     * Reads a system property describing the running JVM, failing at once when it is unset so
+     * that no null directory or user reaches the stream unnoticed.
+     */
+    private static String currentProperty( String name ) {
+        String value = System.getProperty( name );
+        if ( value == null ) {
+            throw new IllegalStateException( "System property " + name + " is not set" );
+        }
+        return value;
+    }
     
 }
